The coordinate formatter is hard to follow for what it does. It always prints one decimal place. To get there it uses a loop that runs once to set a factor of ten, a flag that adds a leading 1 to the number and later strips it, and substring arithmetic on the digit string. The bearing helper also overwrites one of its own parameters with a latitude difference, which hides what the value means.

Make both readable while every result stays as it is today. The one exception is a NaN coordinate, which should read "0.0" rather than ".0".

formatCoord takes a value and a decimal count, but the count is never read. The factor comes from a loop that runs exactly once and assigns p = 1.0F * 10.0F, so p is always 10. The value's magnitude is multiplied by that factor and truncated to a long. From then on the method only ever deals with tenths of a degree. Output is a sign, the whole degrees, a point and one tenths digit, for every input.

The awkward part is how the digits are produced. The code turns the long into a string, takes everything but the last character as the whole part, and puts a point before the last character. That only works if the string has at least two characters. Below magnitude 1 the tenths value is a single digit, so the code adds p (10) to it, remembers this in the LZN flag, writes a literal '0', and then drops the first character of the string again.

The compound assignment l += p even passes the long through float arithmetic. That is harmless for numbers below 20, but it is one more thing a reader has to check. The test if (dp < out.length()) is always true, since dp is the length minus one.

All of this is a long way of computing tenths / 10 and tenths % 10. With tenths = (long)(Math.abs(val) * 10.0), the whole part is the integer quotient and the decimal is the remainder. StringBuffer appends a long directly, so neither the string nor the flag is needed.

The multiplication stays numerically identical. Today Math.abs(val) is a double and p is the float 10.0F, which widens exactly to 10.0, so the product and the truncation are the same bits as before.

Checking examples against the present lines: 12.34 gives l = 123, out = "123", dp = 2, and the output is "12" + "." + "3". Under the new lines tenths = 123, which gives 12, ".", 3, the same "12.3". For -0.5, the present code gets l = 5, sets LZN, makes l = 15 and out = "15", then builds "-", "0", an empty substring, "." and "5", giving "-0.5". The new code gets tenths = 5, appends "-", then 0, ".", 5, giving "-0.5".

Two edge cases need care. The first is a tiny negative such as -0.04. Today l = 0 becomes 10, and the output is "-0.0". The new lines give tenths = 0 and append the minus sign because val < 0.0, so the output is also "-0.0". Negative zero fails val < 0.0 in both versions and prints "0.0". The second is exactly 1.0. The old code skips the leading-zero path and prints "1" + "." + "0". The new code prints 10 / 10 and 10 % 10, which is also "1.0".

Infinity truncates to Long.MAX_VALUE in both versions. The old substring of everything but the last digit is exactly MAX_VALUE / 10, so the output does not change.

NaN is the one input that changes. Math.abs(NaN) * 10 truncates to 0. NaN < 1 is false, so the old code skips the leading-zero path, gets out = "0" and dp = 0, and returns ".0". The new code returns "0.0". I am accepting this on purpose and naming it in the task, because ".0" is not a sensible reading for anything. Patching around it would bring back exactly the kind of special case this cleanup removes.

I am keeping the decimal parameter in the signature, because callers elsewhere probably pass it. The javadoc should now say plainly that output always has one decimal place and that the argument is not used, so nobody expects it to work.

I considered making the decimal count actually work. That would change output for every caller that passes something other than one, and it is not a refactor. The initial capacity of 4 also goes. Any negative value with a two-digit whole part already needs more than four characters, and 8 covers ordinary coordinates without growth; the capacity has no effect on the result anyway.

In bearing, the last parameter lat2 is not final and is overwritten with lat2 - lat1. The rest of the method uses the name lat2 for what is really the north-south difference, next to a local called dist that is really the east-west component. The quadrant comment already talks about "east" and "north". Naming two final locals east and north makes the code read like that comment, and the parameter can become final.

Adding final to a parameter is invisible to callers. No signature that other code relies on changes. The separate declarations of dist and ang become initialised declarations. The due-east/due-west case collapses into a single conditional expression. The arc tangent and the conversion to degrees become one expression.

I am deliberately not switching bearing to an atan2-style call, and I am not sharing the cosine scaling with distanceDeg. The file goes through ArcTangent.atan rather than a standard library arc tangent, probably for a reason, so the quadrant correction has to stay. distanceDeg uses the mean latitude converted as latMid / 180.0 * Math.PI, while bearing uses Math.toRadians on the start latitude. Merging the two would change numbers, not just structure.

The arithmetic in bearing stays exactly the same: the same operands in the same order. For example, start (0, 0) and end (1, -1) still give east = 1 and north = -1. The arc tangent of -1 is -45 degrees, and 180 is added because north is negative, so the result is 135 today and after the change. Identical points still give north == 0.0 and east >= 0.0, so the result is 90.

The comments around these lines need mending only where they describe the old mechanics. The note about a leading 1 being added and stripped, and the note about swapping a decimal point into a string, no longer describe anything, so they are replaced by comments on the tenths arithmetic. The comments on the due-east case and the quadrant fix stay true as written.

A test should pin formatCoord at 12.34, -0.5, 0.5, -0.04, 1.0 and a large value, plus the NaN case with its new "0.0" result. For bearing it should cover the four diagonal quadrants, due east, due west and identical points, comparing against values computed with the current code.

@@ -58,85 +58,50 @@
    public static double bearing(final double lng1,
                                 final double lat1,
                                 final double lng2,
-                                double lat2)
+                                final double lat2)
    {
-   	double dist;
-   	double ang;
-   	
    	// The east-west part, scaled by the cosine of the start latitude in radians; east is positive.
-   	dist = (lng2 - lng1) * Math.cos(Math.toRadians(lat1));
-      lat2 -= lat1;
+   	final double east  = (lng2 - lng1) * Math.cos(Math.toRadians(lat1));
+   	// The north-south part in degrees; north is positive.
+   	final double north = lat2 - lat1;
       
       // Due east or west is handled separately to avoid dividing by zero; identical points give
       // 90.
-      if (lat2 == 0.0)
-      {
-         if (dist >= 0.0)
-           return 90.0;
-         else
-           return 270.0;
-      }
+      if (north == 0.0)
+         return (east >= 0.0) ? 90.0 : 270.0;
       
-      ang = ArcTangent.atan(dist/lat2);
-      
-      ang = Math.toDegrees(ang);
+      double ang = Math.toDegrees(ArcTangent.atan(east / north));
       
       // The quadrant is fixed from the signs. East 1, north 1 gives 45. East 1, north -1 gives
       // -45+180=135. East -1, north 1 gives -45+360=315.
-      if (lat2 < 0.0)
+      if (north < 0.0)
          ang += 180.0;
-      else if (dist < 0.0)
+      else if (east < 0.0)
          ang += 360.0;
       
       return ang;
    }
    
    /**
-    * simple formatting for latlon values to display as degrees
+    * simple formatting for latlon values to display as degrees, always with one decimal
+    * place; the decimal argument is not used
     */
    public static String formatCoord(final double val, 
                                     final int  decimal)
    {
-        long l;
-        StringBuffer buf = new StringBuffer(4);
-        float p = 0.0F;
-        boolean LZN = false;  // leading zero needed
-        final String out;
-
-        for (int d = 0; d < 1; d++)
-            p = 1.0F * 10.0F;
-
-        // get rid of the sign for now
-        l = (long)(Math.abs(val) * p);
-
-        // Below magnitude 1 a leading 1 is added so the digit string keeps two characters, and it
-        // is stripped below: 0.5 gives l = 5+10 = 15, printed as "0.5".
-        if (Math.abs(val) < 1)
-        {
-            LZN = true;
-            l += p;  // add leading 1
-        }
-
-        // strip long value down to object then swap decimal point in string
-        out = Long.toString(l);
-        // p scales by 10, so the last digit becomes the single decimal: 12.34 gives 123, then "12"
-        // + "." + "3".
-        int dp = out.length() -1;
+        // Work in tenths of a degree and get rid of the sign for now, so 12.34 gives 123 and
+        // 0.5 gives 5.
+        final long tenths = (long)(Math.abs(val) * 10.0);
+        StringBuffer buf = new StringBuffer(8);
 
         if (val < 0.0)
             buf.append('-');
 
-        if (LZN) //leading zero
-            buf.append('0');
-
-        if (LZN) // this is stripping the one
-            buf.append(out.substring(1, dp));
-        else
-            buf.append(out.substring(0, dp));
-
-        if (dp < out.length())
-            buf.append('.');
-        buf.append(out.substring(dp));
+        // Whole degrees, then the single decimal: 123 gives "12.3" and 5 gives "0.5", so values
+        // below 1 keep their leading zero.
+        buf.append(tenths / 10);
+        buf.append('.');
+        buf.append(tenths % 10);
 
         return buf.toString();
     }
